The Windows update package always carries the application as geo-update-0.9.5.jar, whichever version is being packaged, so the file name misleads anyone checking what an update contains. Let the desktop assembler settings choose the name through an optional `assembler.updater.jar` key, where `{version}` stands for the version being installed. The NSIS script must refer to the chosen name, with a warning logged if it never mentions the usual one, and no jar under the usual name may be left beside it. Names unfit for the script should fail as a configuration error. With the key absent or blank, packages stay as they are.

The name under which the application travels in the update is a literal in `assembly()`: the file is copied to `geo-update-0.9.5.jar` inside the temporary updater folder. The version being installed is known by then, because `realVersion` is read from the installer and written into the script as `!define VERSION`. So the two can disagree. For an installer at version 0.9.6, the script says 0.9.6 while the jar beside it still says 0.9.5, and nothing short of changing the source corrects that.

The literal cannot simply be computed from the version. The script is a separate file, read from the updater folder, and it probably names the jar in a `File` instruction. If the copy lands under a new name and the script still asks for the old one, makensis looks for a file that is not there. Whatever decides the name therefore has to reach two places, the copy and the script text, and both have to agree.

I want this to be a setting, since the other facts about the updater script already come from the properties: `assembler.updater.script.version` and `assembler.updater.script.out` sit right next to where the new value belongs. The key `assembler.updater.jar` fits that family. Changing the name for everybody would be riskier, because installed applications may look for the present jar name, and that would have to be checked for each deployment. An optional key leaves that decision to whoever maintains the settings.

A fixed configured name would only move the problem, as someone would have to update it for every release. I therefore let `{version}` in the value stand for `realVersion`. The value `geo-update-{version}.jar` with version 0.9.6 resolves to `geo-update-0.9.6.jar`, and with 0.9.7 to `geo-update-0.9.7.jar`, with no further attention. A value without the placeholder is used as it stands, which suits someone who wants a name that never changes. Resolution has to come after `realVersion` is assigned, so it goes directly below that line.

For the script I considered a third regular expression in the settings, in the manner of `version` and `outFile`. That would mean two keys that must be set together, and a half-configured pair would fail in a confusing way. The script is already written for one known name, so replacing that literal text is enough. It also covers every mention and not only the first, which matters if the script both unpacks the jar and refers to it again later. `String.replace` works on plain text, so neither the dots in the old name nor anything in the new one gets a special meaning.

As an example, take a script line reading `File "geo-update-0.9.5.jar"`, version 0.9.6 and the setting above. Today the key is not read at all, the jar is copied as `geo-update-0.9.5.jar` and the line stays as it is. Afterwards the jar is copied as `geo-update-0.9.6.jar` and the line becomes `File "geo-update-0.9.6.jar"`. With the key missing or blank, the resolved name is the usual one, the script text is handed back untouched by the renaming step, and the copy goes where it goes now.

The position of the renaming among the substitutions matters. The `OutFile` replacement inserts the absolute path of the result file, and that path could itself contain the text `geo-update-0.9.5.jar`, for instance in a directory name. If the renaming ran last it would alter the path and the package would be written to the wrong place. Doing it after the version substitution but before the output path avoids this, since the path is then inserted into text that has already been renamed.

The copied updater folder may also already hold a file under the usual name. Today that is harmless, because the application is copied on top of it. With another name configured, the old file would survive next to the new one, and a script that packs files by wildcard would ship both. I remove it from the temporary copy before the application is put in place, and only when the configured name differs. If it cannot be deleted, assembly fails, because continuing could produce a package with two applications in it. The configured folder itself is not touched, as this all happens under `copyToDir`.

Not every string is a usable name here. The script is read and written as CP1251, so characters outside that set would be damaged on the way to makensis. A space could break an unquoted instruction, a dollar sign starts a variable in NSIS, and a separator would put the jar in a subfolder. One rule covers all of these: ASCII letters, digits, underscores, dots and dashes, ending in `.jar`. A value such as `updates/geo.jar` is refused. The check runs on the resolved name, so an odd version string is caught as well.

A refused name raises `IllegalArgumentException` within the same `try` that reads the other settings, so it takes the path their errors take and surfaces before any folder is copied. Surrounding whitespace is trimmed first, because a properties file keeps trailing spaces and they are hard to spot.

One case I would rather report than refuse is a script that never mentions the usual name. It may rely on a wildcard, in which case the configured name works perfectly well, or it may use a different spelling, in which case makensis probably fails on its own. A warning naming both jars gives the reader of the log the likely reason. The other side of replacing every mention is that a script which deliberately deletes the old jar on the target machine will have that instruction renamed too, so such scripts need checking before the key is set.

There is already a test that runs this assembler with a log file and an installer id and expects exit code 0. Its settings probably lack the new key, so it should guard the default path unchanged. New tests should pin the placeholder with version 0.9.6, a blank value giving the usual name, the refusal of `updates/geo.jar`, a script with two mentions both renamed, and an output path containing the usual name that survives intact.

@@ -1,6 +1,6 @@
 /*
- * Builds a Windows update package. The assembled application's file is copied under a fixed jar
- * name into a temp copy of the configured updater folder; the NSIS script there gets the
+ * Builds a Windows update package. The assembled application's file is copied under the update jar
+ * name into a temp copy of the configured updater folder; the NSIS script there gets that name, the
  * installer's version and absolute output path, and makensis compiles it. main takes the log file
  * and the installer id and opens a transaction. It then builds the assembler, which loads the row
  * and settings and marks it DONE, calls assembly() and commits only if it returns.
@@ -31,6 +31,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NsisUpdateAssembler.class);
     /**
+     * update jar name the nsis script is written with, used when no other name is configured
+     */
+    private static final String DEFAULT_JAR_NAME = "geo-update-0.9.5.jar"; //NON-NLS
+    /**
+     * part of the configured jar name that stands for the version to install
+     */
+    private static final String VERSION_PLACEHOLDER = "{version}"; //NON-NLS
+    /**
+     * jar names that can stand in the nsis script without quoting or escaping
+     */
+    private static final String JAR_NAME_PATTERN = "[\\w.-]+\\.jar"; //NON-NLS
+    /**
      * nsis makensis program
      */
     private File nsis;
@@ -62,6 +74,10 @@
      * out file from script
      */
     private String outFile;
+    /**
+     * name of the update jar inside the updater folder
+     */
+    private String jarName;
 
     private Properties properties;
 
@@ -91,6 +107,8 @@
             version = properties.getProperty("assembler.updater.script.version"); //NON-NLS
             outFile = properties.getProperty("assembler.updater.script.out"); //NON-NLS
             realVersion = installer.getVersion().toString();
+            // Optional, unlike the keys above: without it the jar keeps its default name.
+            jarName = resolveJarName(properties.getProperty("assembler.updater.jar"), realVersion); //NON-NLS
             applicationFile = new File(installer.getAssembledApplication().getFileName());
             resultFile = new File(installer.getFileName());
         } catch (Exception e) {
@@ -120,6 +138,35 @@
         }
     }
 
+    /**
+     * Gives the update jar name for the configured value, with the version filled in. A missing or
+     * blank value gives the default name, a name unfit for the script is refused.
+     */
+    private static String resolveJarName(String configuredName, String installVersion) {
+        if (StringUtils.isBlank(configuredName)) {
+            return DEFAULT_JAR_NAME;
+        }
+        String name = configuredName.trim().replace(VERSION_PLACEHOLDER, installVersion);
+        if (!name.matches(JAR_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Bad update jar name " + name); //NON-NLS
+        }
+        return name;
+    }
+
+    /**
+     * Puts the configured jar name in place of every mention of the default one.
+     */
+    private String renameJarInScript(String script) {
+        if (DEFAULT_JAR_NAME.equals(jarName)) {
+            return script;
+        }
+        if (!script.contains(DEFAULT_JAR_NAME)) {
+            // Not an error: the script may pick the jar up by a wildcard.
+            logger.warn("Script does not mention {}, cant rename it to {}", DEFAULT_JAR_NAME, jarName); //NON-NLS
+        }
+        return script.replace(DEFAULT_JAR_NAME, jarName);
+    }
+
     public void assembly() throws Exception {
         try {
             File tempDir = IO.createTempDir("assembly", "package");
@@ -130,15 +177,23 @@
             FileUtils.copyDirectory(installerFolder, copyToDir);
 
             logger.info("Copy update jar");
-            // The application file is copied, not unzipped, under a fixed jar name, whatever its
+            // A jar that came with the updater folder under the default name would be packed beside
+            // the application when another name is configured.
+            File bundledJar = new File(copyToDir, DEFAULT_JAR_NAME);
+            if (!DEFAULT_JAR_NAME.equals(jarName) && bundledJar.exists() && !bundledJar.delete()) {
+                throw new Exception("Cant delete bundled jar " + bundledJar); //NON-NLS
+            }
+            // The application file is copied, not unzipped, under the update jar name, whatever its
             // own name is.
-            FileUtils.copyFile(applicationFile, new File(copyToDir, "geo-update-0.9.5.jar"));
+            FileUtils.copyFile(applicationFile, new File(copyToDir, jarName));
             logger.info("Fixing version"); //NON-NLS
             File mainScriptFile = new File(copyToDir, script.getName());
             String script = FileUtils.readFileToString(mainScriptFile, "CP1251");
             // version and outFile are regular expressions matched against the CP1251 script text;
             // only the first match of each is replaced.
             script = script.replaceFirst(version, "!define VERSION " + realVersion); //NON-NLS
+            // Goes before the output path, which may contain the default jar name itself.
+            script = renameJarInScript(script);
             script = script.replaceFirst(outFile, Matcher.quoteReplacement("OutFile \"" + resultFile.getAbsoluteFile().toString() + "\"")); //NON-NLS
             FileUtils.writeStringToFile(mainScriptFile, script, "CP1251");
 
